Error texts shown to users are uneven between the two error helpers. A request timeout, a 503 or a 504 shows the raw exception message instead of a readable sentence. The body-based helper treats a refused connection differently from an unknown host. When the server's error body has no usable message (missing, null or blank), it shows the raw exception text or even an empty string. Both helpers should give a readable message for these cases and share one set of status texts. Every message screens get today for the handled cases must stay the same.

Two public helpers turn a failed request into text for the user. gethttpException checks the exception type first. UnknownHostException and ConnectException both give "Please check your internet connection". An HttpException goes through a switch on its status code, and some cases depend on the screen type passed in. Anything else, including unlisted status codes, falls back to t.getMessage(). getApiErrorMsg only handles UnknownHostException with the network_connection resource string. For an HttpException it reads the error body as JSON, prefers "message", then "error", and otherwise falls back to t.getMessage(). Login, registration, scanning and forgot-password call gethttpException with types 1, 2, 3 and 4, and each passes the result straight to showError.

The weaknesses follow from the code. A SocketTimeoutException is neither of the two network types and not an HttpException, so it lands in the final else. The user sees whatever text the socket layer put in the exception, which is a technical string and not advice. Statuses 503 and 504 are the usual answers from an overloaded or restarting backend. They hit the default branch and also show the exception's own message. In getApiErrorMsg, a ConnectException skips the resource string that an unknown host gets, even though both mean the user cannot reach the server. When the body is {"message":""}, the old lines return an empty string, so showError gets nothing. When the body is {"message":null}, getString returns the text "null". Finally, the status texts in the switch are out of reach for getApiErrorMsg. A body without a message degrades straight to the raw exception message.

I want one set of status texts that both helpers use. The awkward part is that the existing switch mixes two things. Some texts belong to a screen: the 400 barcode message, the type 1 login message for 401, the type 2 and 3 texts for 422, and the type 4 text for 404. The rest are plain descriptions of a status. The 400 case matters most. Today it gives "Barcode details not found" whatever the type, and callers of types 1, 2 and 4 get that too. I must not change it. If getApiErrorMsg reused the whole switch with some neutral type, any 400 without a body message would claim that a barcode is missing, on any screen. So I split the switch into two private helpers. getScreenStatusMessage(code, type) returns the screen-specific wording or null. getStatusMessage(code) returns the generic description or null. gethttpException tries the first, then the second, then t.getMessage(). getApiErrorMsg never asks the screen helper.

I considered making the 400 text depend on type 3. That would fit the wording better, but it would change what the login, registration and forgot-password screens show today for a 400. The task does not ask for that, so the barcode text stays unconditional. The comment saying so moves with it.

Here is the equivalence check for gethttpException. A 400 gives the barcode text from the screen helper for any type. A 401 gives "Invalid mobile number or password" for type 1. For other types the screen helper returns null and the generic helper gives "Unauthorized", which is the old else text. A 422 gives the type 2 and type 3 texts as before, and otherwise "Unprocessable Entity". A 404 gives "No record exist" for type 4 and "Not found" otherwise. A 403, 500 and 502 come only from the generic helper, with the same strings. The generic helper also gains a text for 400, "Bad request". gethttpException never reaches it because the screen helper always answers 400 first. It exists for getApiErrorMsg. The only new cases are 503 and 504, which now get readable texts. Any other code still ends at t.getMessage(), so the comment about an unlisted status possibly yielding null still holds.

For network failures I add a small isConnectionFailure check covering UnknownHostException and ConnectException, and both helpers use it. In gethttpException this just merges two branches that already returned the same string. That string moves into a constant with identical text, so nothing changes there. In getApiErrorMsg, a ConnectException now gets the network_connection resource too, as the task asks. I mend the comment that said only UnknownHostException gets the resource string.

Timeouts get their own constant text in both helpers. No timeout string resource is known to exist, so I keep the literal approach that gethttpException already uses and do not invent a resource id. The timeout branch sits after the connection check and before the HttpException branch. SocketTimeoutException is a plain IO exception, not a subclass of either network type, so the order only keeps the code easy to read. It does not change any result.

The body parsing moves into getServerMessage. It returns the server's text or null when nothing usable is there. A readBodyField helper treats a key as usable only if it is present, not JSON null, and not an empty string. So "message" is used if it has real text, then "error" under the same rule. A body like {"message":"x","error":"y"} still yields x. A body with only a string "error" still yields that string. If the response or its errorBody is null, or the bytes cannot be read or parsed, the helper returns null. Then the caller tries the status text, and only after that t.getMessage(). The null check on the body follows from this new fallback order rather than being a goal of its own.

Two examples. An HttpException with status 503, passed to gethttpException with type 3 from the scanner, currently returns the exception's own message. That is probably the "HTTP 503 ..." form that the HTTP library builds. With the new lines it returns "Service unavailable, please try again later". An HttpException with status 422 and the body {"message":""} passed to getApiErrorMsg currently returns "", because has("message") is true and getString returns the empty string. With the new lines, "message" is blank, "error" is absent, and the status text "Unprocessable Entity" is returned.

A third example shows why the split matters. A 400 whose body is {"error":null} used to give the text "null" from getApiErrorMsg. Now it gives "Bad request". Through gethttpException it still gives "Barcode details not found" for every type, as before.

Other edge cases need checking. The catch parameter in getServerMessage must not shadow the method's parameter, so the parameter gets a distinct name. A JSON value for "error" that is an object rather than a string is still turned into its JSON text by optString, as getString did before. For a non-HTTP, non-network exception both helpers still return t.getMessage(), which may be null.

Tests should pin down the whole old table for gethttpException: codes 400, 401, 403, 404, 422, 500 and 502 across types 0 through 4, each with its current string. They should also cover an unlisted code like 418 returning the exception message, 503 and 504 returning the new texts, and a timeout returning the timeout text. For getApiErrorMsg they should cover message precedence over error, a blank or null message falling through to error, a body without either key falling to the status text, a non-JSON body doing the same, and a ConnectException mapping to the network string. The file also needs an import for SocketTimeoutException. The header comment gets a short note that getApiErrorMsg falls back to the status texts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for validating email input, turning request failures into user-facing text, and
  * converting dp to pixels. gethttpException maps exception types and HTTP status codes to fixed
- * messages. getApiErrorMsg instead prefers the text the server put in the error body.
+ * messages. getApiErrorMsg instead prefers the text the server put in the error body and falls
+ * back to the generic status texts when the body has none.
  */
 package com.veldaZo.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +29,9 @@
 
 public class AppUtils {
 
+    private static final String MSG_NO_CONNECTION = "Please check your internet connection";
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond, please try again";
+
     public static final boolean isValidEmail(CharSequence target) {
         // Null or empty input returns false before the pattern is tried.
         return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
@@ -35,58 +40,25 @@
     /**
      * type selects screen-specific wording for some statuses: 1 for 401, 2 and 3 for 422, 4 for
      * 404; any other value gets the generic text. For example an HttpException with code 422 and
-     * type 3 yields the fake-goods warning.
+     * type 3 yields the fake-goods warning. Timeouts get their own text rather than the raw
+     * exception message.
      */
     public static String gethttpException(Throwable t, int type) {
         String err = "";
-        if (t instanceof UnknownHostException) {
-            err = "Please check your internet connection";
-        } else if (t instanceof ConnectException) {
-            err = "Please check your internet connection";
+        if (isConnectionFailure(t)) {
+            err = MSG_NO_CONNECTION;
+        } else if (t instanceof SocketTimeoutException) {
+            err = MSG_TIMEOUT;
         } else if (t instanceof HttpException) {
             int code = ((HttpException) t).code();
-            switch (code) {
-                // Status 400 gives the barcode message whatever the type.
-                case HttpsURLConnection.HTTP_BAD_REQUEST:
-                    err = "Barcode details not found";
-                    break;
-                case HttpsURLConnection.HTTP_UNAUTHORIZED:
-                    if(type == 1) {
-                        err = "Invalid mobile number or password";
-                    } else {
-                        err = "Unauthorized";
-                    }
-                    break;
-                // 422 Unprocessable Entity
-                case 422:
-                    if (type == 2) {
-                        err = "Email or Mobile has already been taken";
-                    } else if (type == 3){
-                        err = "These are fake goods be Aware from them";
-                    } else {
-                        err = "Unprocessable Entity";
-                    }
-                    break;
-                case HttpsURLConnection.HTTP_NOT_FOUND:
-                    if (type == 4){
-                        err = "No record exist";
-                    } else {
-                        err = "Not found";
-                    }
-                    break;
-                case HttpsURLConnection.HTTP_FORBIDDEN:
-                    err = "Forbidden";
-                    break;
-                case HttpsURLConnection.HTTP_INTERNAL_ERROR:
-                    err = "Internal server error";
-                    break;
-                case HttpsURLConnection.HTTP_BAD_GATEWAY:
-                    err = "Bad Gateway";
-                    break;
-                // Unlisted statuses, like the non-network exceptions below, fall back to the
-                // exception's own message, which may be null.
-                default:
-                    err = t.getMessage();
+            err = getScreenStatusMessage(code, type);
+            if (err == null) {
+                err = getStatusMessage(code);
+            }
+            // Unlisted statuses, like the non-network exceptions below, fall back to the
+            // exception's own message, which may be null.
+            if (err == null) {
+                err = t.getMessage();
             }
         } else {
             err = t.getMessage();
@@ -96,33 +68,116 @@
 
     public static String getApiErrorMsg(Throwable t) {
         String err = "";
-        // Only UnknownHostException gets the resource string here; a ConnectException falls
-        // through to its own message.
-        if (t instanceof UnknownHostException) {
+        // Both kinds of connection failure get the resource string; a timeout gets its own text.
+        if (isConnectionFailure(t)) {
             err = ScannerApp.AppContext.getString(R.string.network_connection);
+        } else if (t instanceof SocketTimeoutException) {
+            err = MSG_TIMEOUT;
         } else if (t instanceof HttpException) {
             // A body such as {"message":"x","error":"y"} yields x. error is used only when message
-            // is absent, and bodies that cannot be read or parsed fall back to the exception
-            // message.
-            ResponseBody responseBody = ((HttpException) t).response().errorBody();
-            try {
-                JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
-                if (jsonObject.has("message")) {
-                    err = jsonObject.getString("message");
-                } else if(jsonObject.has("error")){
-                    err = jsonObject.getString("error");
-                } else {
-                    err = t.getMessage();
-                }
-            } catch (JSONException e) {
-                err = t.getMessage();
-            } catch (IOException e) {
+            // is absent, null or blank. Without usable body text the generic status text is used,
+            // and only an unlisted status falls back to the exception message.
+            HttpException httpException = (HttpException) t;
+            err = getServerMessage(httpException);
+            if (err == null) {
+                err = getStatusMessage(httpException.code());
+            }
+            if (err == null) {
                 err = t.getMessage();
             }
         } else {
             err = t.getMessage();
         }
         return err;
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Wording tied to a screen type, or null when the generic status text applies.
+     */
+    private static String getScreenStatusMessage(int code, int type) {
+        switch (code) {
+            // Status 400 gives the barcode message whatever the type.
+            case HttpsURLConnection.HTTP_BAD_REQUEST:
+                return "Barcode details not found";
+            case HttpsURLConnection.HTTP_UNAUTHORIZED:
+                return type == 1 ? "Invalid mobile number or password" : null;
+            // 422 Unprocessable Entity
+            case 422:
+                if (type == 2) {
+                    return "Email or Mobile has already been taken";
+                } else if (type == 3) {
+                    return "These are fake goods be Aware from them";
+                }
+                return null;
+            case HttpsURLConnection.HTTP_NOT_FOUND:
+                return type == 4 ? "No record exist" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Generic text for a status code, or null for an unlisted status.
+     */
+    private static String getStatusMessage(int code) {
+        switch (code) {
+            case HttpsURLConnection.HTTP_BAD_REQUEST:
+                return "Bad request";
+            case HttpsURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case 422:
+                return "Unprocessable Entity";
+            case HttpsURLConnection.HTTP_NOT_FOUND:
+                return "Not found";
+            case HttpsURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpsURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal server error";
+            case HttpsURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpsURLConnection.HTTP_UNAVAILABLE:
+                return "Service unavailable, please try again later";
+            case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway timeout, please try again";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The server's "message", else its "error", or null when the body is missing, unreadable,
+     * not JSON, or has neither field with usable text.
+     */
+    private static String getServerMessage(HttpException exception) {
+        ResponseBody responseBody = exception.response() == null
+                ? null : exception.response().errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
+            String message = readBodyField(jsonObject, "message");
+            if (message == null) {
+                message = readBodyField(jsonObject, "error");
+            }
+            return message;
+        } catch (JSONException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readBodyField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static int convertDpToPixel(Context context, int dp) {
